In the attribute picker step that offers a catalog's item attributes and a hierarchy's category attributes, each choice is shown only by its spec name. Nothing tells the user which choice belongs to the catalog and which to the hierarchy, so picking the right one means knowing the spec names by heart. Show with each choice the name of the catalog or hierarchy it comes from, or both names when they share one spec. The text of the finished selection should read the same way. Which choices are offered, their order and the submitted values must stay as they are.

The step offers at most two specs, the catalog's and the hierarchy's, and the private specs() method builds that list. It puts the spec matching groupType first and drops the second if it has the same id as the first. What comes out is a bare list of ISpec, so by the time getControl fills its names array the only text left is getName() of the spec. The fact that one spec came from the catalog and the other from the hierarchy is known inside specs() and lost on return.

That matters because the origin is exactly what the user is choosing here. The class comment describes the step as a choice between item attributes and category attributes, yet the control shows two spec names and leaves the user to remember which is which. The order carries a hint, but it depends on groupType, which the user never sees. getSelectedText has the same gap, since it returns only the name of the spec in the bean.

Take a catalog named Garden Products whose spec has id 12 and name Main Spec, and a hierarchy named Web Navigation whose spec has id 31 and name Navigation Spec, with groupType 0. The present lines give ids 12 and 31 and names "Main Spec" and "Navigation Spec". I want the same ids in the same order, with the names "Main Spec (Garden Products)" and "Navigation Spec (Web Navigation)". After 31 is picked, the selected text goes from "Navigation Spec" to "Navigation Spec (Web Navigation)".

The most obvious alternative is to write the words for item attributes and category attributes next to each spec. Those words would have to be translated, because the class takes its texts from message keys, and I would need new keys in resources that live outside this class. Hard-coded English would be out of place beside them. The names of the catalog and hierarchy need no translation and are probably familiar to the user, since both objects are handed to this step as already chosen. I go with those names.

The smaller alternative is to leave specs() alone and work out the owner of a spec afterwards by comparing ids with the catalog and the hierarchy again. That would repeat the null checks and the id comparison that the list building already does, and the two copies could drift apart. I prefer to keep the origin with the spec from the start, so a small private nested class, AttributeGroup, holds the spec and the owner text and produces the label. The list method then returns these groups and becomes groups().

The shared spec is the case that needs the most care. Today, when both sides have a spec with the same id, only the first is added, and that single entry is right because the submitted value is the id. If I labelled it with only one owner, the text would suggest the other side has nothing to offer. So I handle equality first: one group, with both names joined by a comma. For a spec with id 12 used by both objects above, the choice reads "Main Spec (Garden Products, Web Navigation)". I keep the catalog name first whatever the group type, so the label does not change with it.

Within that shared case I still take the spec object from the side that groupType favours, as the present code does through its first variable. The two objects have equal ids, so it probably makes no difference, but the object ends up in the SpecBean through setBean, and there is no reason to swap it silently. If the catalog and the hierarchy happen to have the same name, the shared label repeats that name. I accept this, since they are two separate objects and the text is still true.

For distinct specs the order has to survive the rewrite. I add the item group when it exists, then insert the category group at index 0 when categories come first and at the end otherwise. With only one spec present, both positions give a list of one, which matches the present result where a missing first simply leaves the second alone. With neither present the list is empty, as now. Reading the owner's name is safe in each branch, because a non-null spec can only have come from a non-null catalog or hierarchy.

isSelected now loops over the list to see whether the bean's spec is among those offered, and getSelectedText needs that same search to find a label. I turn the loop into selectedGroup(), which returns the matching group or null, and let isSelected ask whether there is one. The answers stay the same: false for an empty bean, false for a spec that is not offered, true otherwise.

One state needs a decision: the bean may hold a spec that is no longer offered, for instance after another catalog is chosen. At present getSelectedText still returns that spec's name while isSelected returns false. There is no owner to show then, so I keep the plain name as the fallback, and null for an empty bean. Inventing an owner or returning null would change behaviour that the request does not ask for. The cost is that getSelectedText now reads the catalog and hierarchy specs as isSelected already does, which seems fair for a list of at most two.

On the way back in, processRequest compares the posted value with the id of each offered spec, and that contract stays untouched. Only the source of the spec changes, from the loop variable itself to the group's spec field. Labels never take part in the matching, so a name containing brackets or commas cannot confuse it. The required-value error is still set when nothing matches. Anything elsewhere that compares getSelectedText with a bare spec name would notice the longer text; I expect it is only displayed, but that is worth checking.

A test should pin the label and id pairs for both group types with distinct specs, including the order. It should cover the shared spec giving one entry with both names, and each side missing in turn. It should also check that posting 31 stores the hierarchy's spec, that an unknown value leaves the bean alone and returns false, and that a spec no longer offered gives its plain name with isSelected false.

@@ -18,7 +18,8 @@
 /**
  * The step of the attribute picker choosing the group of attributes to pick from, into a SpecBean:
  * the item attributes (the spec of the chosen catalog) or the category attributes (the spec of the
- * chosen hierarchy). The group type (0 items, 1 categories) is the one offered first.
+ * chosen hierarchy). The group type (0 items, 1 categories) is the one offered first. Each group is
+ * shown with the name of the catalog or hierarchy it comes from.
  */
 public class SelectCtgRelatedAttributeGroup extends ISelectBeanAdapter
 {
@@ -33,6 +34,25 @@
     private final SpecBean bean;
     private final int groupType;
 
+    /** A group of attributes offered: its spec and the catalog or hierarchy (or both) it comes from. */
+    private static class AttributeGroup
+    {
+        private final ISpec spec;
+        private final String owners;
+
+        AttributeGroup(ISpec spec, String owners)
+        {
+            this.spec = spec;
+            this.owners = owners;
+        }
+
+        /** The text shown to the user: the name of the spec, then its owners in brackets. */
+        String getLabel()
+        {
+            return spec.getName() + " (" + owners + ")";
+        }
+    }
+
     public SelectCtgRelatedAttributeGroup(AustinContext ctx, CatalogBean catalogBean, CategoryTreeBean treeBean, SpecBean bean,
         Object securityObject, int groupType)
     {
@@ -43,57 +63,73 @@
         this.groupType = groupType;
     }
 
-    /** The specs offered, the one of the group type first. */
-    private List<ISpec> specs()
+    /** The groups offered, the one of the group type first; a spec shared by both sides is offered once. */
+    private List<AttributeGroup> groups()
     {
-        List<ISpec> list = new ArrayList<ISpec>();
+        List<AttributeGroup> list = new ArrayList<AttributeGroup>();
         ICatalog catalog = catalogBean.getBean();
         ICategoryTree tree = treeBean.getBean();
         ISpec items = (catalog == null) ? null : catalog.getSpec();
         ISpec categories = (tree == null) ? null : tree.getSpec();
-        ISpec first = (groupType == CATEGORY_ATTRIBUTES) ? categories : items;
-        ISpec second = (groupType == CATEGORY_ATTRIBUTES) ? items : categories;
-        if (first != null)
+        boolean categoriesFirst = (groupType == CATEGORY_ATTRIBUTES);
+        if (items != null && categories != null && items.getId() == categories.getId())
         {
-            list.add(first);
+            list.add(new AttributeGroup(categoriesFirst ? categories : items, catalog.getName() + ", " + tree.getName()));
+            return list;
         }
-        if (second != null && (first == null || second.getId() != first.getId()))
+        if (items != null)
         {
-            list.add(second);
+            list.add(new AttributeGroup(items, catalog.getName()));
+        }
+        if (categories != null)
+        {
+            list.add(categoriesFirst ? 0 : list.size(), new AttributeGroup(categories, tree.getName()));
         }
         return list;
     }
 
-    public boolean isSelected()
+    /** The offered group whose spec is the one in the bean, or null if there is none. */
+    private AttributeGroup selectedGroup()
     {
         if (bean.getBean() == null)
         {
-            return false;
+            return null;
         }
-        for (ISpec s : specs())
+        for (AttributeGroup g : groups())
         {
-            if (s.getId() == bean.getBean().getId())
+            if (g.spec.getId() == bean.getBean().getId())
             {
-                return true;
+                return g;
             }
         }
-        return false;
+        return null;
+    }
+
+    public boolean isSelected()
+    {
+        return selectedGroup() != null;
     }
 
     public String getSelectedText()
     {
+        AttributeGroup group = selectedGroup();
+        if (group != null)
+        {
+            return group.getLabel();
+        }
+        // a spec that is no longer offered has no owner to show
         return (bean.getBean() == null) ? null : bean.getBean().getName();
     }
 
     public String getControl(String fieldName)
     {
-        List<ISpec> list = specs();
+        List<AttributeGroup> list = groups();
         String[] ids = new String[list.size()];
         String[] names = new String[list.size()];
         for (int i = 0; i < ids.length; i++)
         {
-            ids[i] = Integer.toString(list.get(i).getId());
-            names[i] = list.get(i).getName();
+            ids[i] = Integer.toString(list.get(i).spec.getId());
+            names[i] = list.get(i).getLabel();
         }
         return dropDown(fieldName, ids, names, (bean.getBean() == null) ? "" : Integer.toString(bean.getBean().getId()));
     }
@@ -102,11 +138,11 @@
     {
         String value = posted(request, fieldName);
         error = null;
-        for (ISpec s : specs())
+        for (AttributeGroup g : groups())
         {
-            if (Integer.toString(s.getId()).equals(value))
+            if (Integer.toString(g.spec.getId()).equals(value))
             {
-                bean.setBean(s);
+                bean.setBean(g.spec);
                 return true;
             }
         }
